When the first-page product request fails, the error is silently dropped and nothing changes, so the home screen cannot tell a failed load from one that simply has not answered yet. The screen needs to learn about that failure and its message so it can show a retry or an error state.

Today getFirstPagePro posts to firstPageList only when a non-null, non-empty list arrives. Its onHandleError is empty, and the comment above it admits the result: a failure looks exactly like no reply to anyone observing the view model. That leaves the home fragment probably showing a blank or stale product area forever after a network or server error, with no way to react. Headlines, banners and cars at least toast. The first-page products, which matter most on this screen, give no signal at all.

I could add a toast here as the other three methods do. But a toast is fire-and-forget and lives outside the observer flow. The fragment gets its data from this view model through LiveData and the getters, so a dedicated LiveData carrying the failure message fits better. The fragment can observe it and decide how to present it. I keep it private with a public getter, like carListData and the other later fields, because the fragment sits in another package. I use postValue, matching how firstPageList is already fed in this method, so the thread the callback arrives on does not matter.

The error must not stay set once things recover. Any successful reply therefore posts null to clear it. That includes an empty or null list, which still leaves firstPageList untouched as before. Observers should treat null as "no current error". The comment over onHandleError and the header line saying first-page failures are ignored both become false and need rewording. Nothing else changes: the other five requests and firstPageList's skip rule behave as now.

Suppose the request fails with an ApiException whose message is "timeout". Today nothing is emitted anywhere. Afterwards the new LiveData emits "timeout" and firstPageList keeps its previous value. If a later reply succeeds with an empty list, the error LiveData becomes null and firstPageList is still unchanged. A test should pin down both emissions and confirm that the product list is not cleared on failure.

@@ -4,7 +4,8 @@
  * onNext reads getDataList from the response envelope. Some use setValue and so need the callback
  * on the main thread, while others use postValue. getFirstPagePro skips null or empty lists, and
  * the rest publish whatever list arrives, null included. Failures show a toast for headlines,
- * banners and cars, and are ignored for first-page products, showcase goods and product types.
+ * banners and cars, are published as a message for first-page products, and are ignored for
+ * showcase goods and product types.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -45,6 +46,7 @@
     private MutableLiveData<List<CarModel>> carListData = new MutableLiveData<>();
     private MutableLiveData<List<showGoods>> showGoodsListData = new MutableLiveData<>();
     private MutableLiveData<List<ProType>> proTypeData = new MutableLiveData<>();
+    private MutableLiveData<String> firstPageError = new MutableLiveData<>();
 
     public OneFragmentModel(@NonNull Application application) {
         super(application);
@@ -72,6 +74,10 @@
 
     public MutableLiveData<List<ProType>> getProTypeData() {
         return proTypeData;
+    }
+
+    public MutableLiveData<String> getFirstPageError() {
+        return firstPageError;
     }
 
     //获取头条数据
@@ -117,6 +123,8 @@
             @Override
             public void onNext(BaseEntity<FirstPagePro> firstPageProBaseEntity) {
                 List<FirstPagePro> dataList = firstPageProBaseEntity.getDataList();
+                // Any successful reply clears an earlier failure message, even an empty one.
+                firstPageError.postValue(null);
                 // A null or empty list leaves firstPageList unchanged, so observers keep the
                 // previous products rather than being cleared.
                 if (dataList != null && dataList.size() > 0) {
@@ -124,11 +132,11 @@
                 }
             }
 
-            // Errors are swallowed with no toast and no LiveData change, so a failure looks the
-            // same as no reply to the observer.
+            // Errors show no toast and leave firstPageList unchanged; the message is posted to
+            // firstPageError so observers can tell a failure from no reply.
             @Override
             public void onHandleError(ApiException e) {
-
+                firstPageError.postValue(e.getMessage());
             }
         });
     }
